The selector helper only takes a normal and a pressed drawable. A disabled view therefore falls through to the catch-all entry and looks exactly like an enabled one. Buttons built this way give no visual hint that they can't be tapped. Callers who want a greyed-out look have to build the StateListDrawable by hand and get the state order right themselves. Callers should be able to pass an optional third drawable that is shown while the view is disabled. Every existing two-argument call must keep producing exactly the same selector as today.

Today `createStateListDrawable(nomal, pressed)` registers three entries in order. The first is pressed-and-enabled mapped to `pressed`. The second is enabled-only mapped to `nomal`. The third is an empty state set mapped to `nomal`. The comment on that last entry says it plainly: the empty set matches every state, so a disabled view also shows the normal drawable. That is the gap. The helper has no way to express a disabled appearance, although disabled is one of the most common states a button background reacts to.

Take a view that is disabled and not pressed, so its state set is empty. The first entry needs `state_pressed` and `state_enabled`, so it does not match. The second needs `state_enabled`, so it does not match either. The third matches and `nomal` is drawn. A disabled view that is touched has only `state_pressed`. It walks the same path and also ends on `nomal`. A user sees a control that looks live but does nothing.

I want a three-argument `createStateListDrawable(nomal, pressed, disabled)`. Its disabled entry uses `-android.R.attr.state_enabled`. In a StateListDrawable a negative attribute means "this state must be absent", which is the exact condition for a disabled view. Placement matters for the same reason the existing comment gives for the pressed entry: the first matching entry wins. The disabled entry must come after the two enabled entries and before the empty catch-all. If it came after the catch-all it could never be reached. It can also sit safely after the enabled entries, because it excludes enabled states.

The two-argument method should not keep a separate copy of the addState sequence. I make it delegate with `disabled` set to null. The new method skips the disabled entry when that argument is null. The result for every current caller is the same three entries in the same order as now, so the `view.setBackground(DrawableUtils.createStateListDrawable(normal, pressed))` call elsewhere in the program keeps the selector it gets today. One place now owns the ordering rule, so it cannot drift between two copies.

I considered always adding the disabled entry and substituting `nomal` when `disabled` is null. That would also look the same on screen. But it adds a fourth entry that callers never asked for, and it changes the state-to-index mapping that code inspecting the drawable might rely on. Skipping the entry keeps the two-argument result identical, not merely equivalent. I also considered a separate builder or a varargs of state/drawable pairs. That pushes the ordering burden back onto callers, which is the awkwardness this helper exists to hide.

With a disabled drawable given, the empty state set now skips the first two entries. It matches `-state_enabled` and shows `disabled`. The `{state_pressed}` set of a touched disabled view fails the first entry because enabled is missing, fails the second, and matches the disabled entry, so it also shows `disabled`. That is what one expects: pressing a disabled control does not light it up. An enabled view is unaffected. `{state_enabled}` still hits the second entry and shows `nomal`. `{state_pressed, state_enabled}` still hits the first entry and shows `pressed`.

The catch-all empty entry stays after the disabled one. Once the disabled entry exists it is practically unreachable for normal view states. It still acts as the fallback when no disabled drawable is supplied, and it keeps the two paths structurally the same. I also update the comment on it so it no longer claims unconditionally that a disabled view shows the normal drawable. That is now true only when no disabled drawable is given. The file header describes the helper as a selector switching between a normal and a pressed drawable, so it needs the optional disabled drawable mentioned as well. The Javadoc of the two-argument method gains a line noting that disabled views show `nomal`, which is now a documented choice rather than a side effect.

A test should build the three-argument selector and check `getCurrent()` after `setState` for four sets. The empty set and `{state_pressed}` should yield the disabled drawable. `{state_enabled}` should yield the normal drawable. `{state_pressed, state_enabled}` should yield the pressed drawable. A second case should pass null for `disabled`, or use the two-argument form, and assert that the empty set yields the normal drawable. That pins the backwards-compatible behaviour.

No imports are needed. `Drawable`, `StateListDrawable` and `android.R.attr.state_enabled` are already in use, and negating an attribute id is plain int arithmetic that StateListDrawable interprets.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables in code: a rounded shape with a solid fill and a one-pixel border, a selector
- * that switches between a normal and a pressed drawable, and an estimate of the memory used by a
- * bitmap drawable's pixels.
+ * that switches between a normal and a pressed drawable (optionally with a separate drawable for
+ * the disabled state), and an estimate of the memory used by a bitmap drawable's pixels.
  */
 package com.belsabex.youlaib.utils;
 
@@ -38,17 +38,36 @@
     /**
      * 创建 StateListDrawable 状态选择器
      *
+     * 禁用时显示 nomal
+     *
      * @param nomal   未按下时
      * @param pressed 按下时
      */
     public static StateListDrawable createStateListDrawable(Drawable nomal, Drawable pressed) {
+        return createStateListDrawable(nomal, pressed, null);
+    }
+
+    /**
+     * 创建带禁用状态的 StateListDrawable 状态选择器
+     *
+     * @param nomal    未按下时
+     * @param pressed  按下时
+     * @param disabled 禁用时，为 null 时使用 nomal
+     */
+    public static StateListDrawable createStateListDrawable(Drawable nomal, Drawable pressed,
+                                                            Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so pressed-and-enabled must be
         // added before the enabled-only entry, or the pressed image would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, nomal);
-        // The empty state set matches every state, so a disabled view also shows the normal
-        // drawable.
+        if (disabled != null) {
+            // A negative attribute matches when the state is absent, i.e. the view is disabled.
+            // This must come before the empty state set, which would otherwise match first.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        // The empty state set matches every state, so without a disabled drawable a disabled
+        // view also shows the normal drawable.
         stateListDrawable.addState(new int[]{}, nomal);
         return stateListDrawable;
     }
